The questionnaire's submit button stops at the first unanswered single-choice question and shows a toast naming only that one. Someone who skipped several questions has to submit again and again, finding one gap per tap. The toast should name every unanswered single-choice question at once, in question order, so they can all be filled in before the next attempt. When only one question is missing, the message should read exactly as it does now. A fully answered questionnaire must still be sent exactly as before.

Right now `onClick` walks `STAdequacyQuestionnaire.groups` in `questionGroups` order. For every group whose first entry has question type "0", it reads the matching `RadioGroup` from `activity.rgs`. As soon as it finds one with `getCheckedRadioButtonId()` below zero, it shows "第" + (pos + 1) + "题没有选择" and returns. So the check is first-failure-only. With questions 2 and 5 both blank, the user sees "第2题没有选择". After answering 2 and tapping again, they see "第5题没有选择". The early `return` inside the loop causes this. Nothing is wrong with how the check is done; the user just gets poor feedback.

I want the loop to keep going when it meets an unanswered question. It should record the number and carry on, then decide after the loop. I'll collect the numbers in an `ArrayList<Integer>` declared next to `batchAnswer`. `ArrayList` is already imported, so no new import is needed. Inside the `selected < 0` branch, the toast and return become `missing.add(pos + 1)` and `continue`. `index++` already runs before that check, so skipping the rest of the iteration keeps `index` in step with `rgs`. The number stays `pos + 1`, the same numbering the current toast uses, which counts every group, not only single-choice ones.

After the loop, a non-empty list shows one toast and returns before the `batchAnswer != null` block. No request can go out while anything is missing. I'll put the message in a small static helper in the listener. It joins the numbers with "、" and wraps them in the existing "第…题没有选择" text. For a single entry it produces exactly the current string. For questions 2 and 5 it gives "第2、5题没有选择". I keep `Toast.LENGTH_SHORT`. I did think about a longer duration for long lists, but that would change behaviour the task doesn't ask about.

I also considered an alternative. I could keep the early return and add a second pass to find the remaining blanks. That would read every `RadioGroup` up to the first blank twice and duplicate the group and type checks. A single pass that collects is simpler. I also thought about skipping the answer-string building once something is missing. But the batch is thrown away on the early return anyway, and leaving that code alone keeps the full-answer path untouched. The header comment at the top of the class says the first unanswered question stops submission. That stops being true, so I'll reword it to say that all unanswered ones are named.

Some edge cases. A questionnaire with no single-choice groups leaves `missing` empty and `batchAnswer` null, so nothing happens, as today. Multi-choice groups ("1") still add nothing, either to the answer or to the missing list. Groups that are null or empty are skipped as before, so they never appear in the list. The list is filled in loop order, so the numbers come out ascending without sorting. When everything is answered, the list is empty, and the same semicolon-joined batch, for example "1,A,5;2,B,3", goes to `CorpRiskEvalRequest` via `TradeRequests.sendRequestWithFlag`, unchanged.

Here are two worked inputs. Take four single-choice groups where only the third is blank. Today the toast says "第3题没有选择" and no request is sent; afterwards it says the same, and still no request is sent. Now take five groups where the second and fifth are blank. Today the toast says "第2题没有选择"; afterwards it says "第2、5题没有选择". In both cases `showProgressDialog` is not called.

A test should check several things. A single missing question keeps the exact current text. Several missing ones are listed in position order, joined by "、". A mixed questionnaire with a multi-choice group between two blank single-choice groups reports the correct positional numbers. No request is sent while any question is missing. A fully answered form still produces the identical batch string.

@@ -1,7 +1,7 @@
 /*
  * Submit-button handler for the questionnaire. It walks the groups in questionGroups order, takes
- * the checked option of each single-choice question and sends them all as one batch. The first
- * unanswered single-choice question stops submission with a toast naming its number.
+ * the checked option of each single-choice question and sends them all as one batch. Any
+ * unanswered single-choice question stops submission with one toast naming every unanswered number.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
@@ -21,9 +21,24 @@
         this.activity = sTAdequacyQuestionnaire;
     }
 
+    // Joins the unanswered question numbers with "、"; [2, 5] gives "第2、5题没有选择" and a single
+    // number keeps the plain wording, e.g. "第3题没有选择".
+    private static String missingMessage(ArrayList<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i));
+        }
+        return "第" + numbers + "题没有选择";
+    }
+
     @Override
     public final void onClick(View v) {
         String batchAnswer = null;
+        // Numbers (pos + 1) of unanswered single-choice questions, in question order.
+        ArrayList<Integer> missing = new ArrayList<Integer>();
         // index counts only single-choice groups, because rgs holds one entry per such group while
         // pos counts every group.
         int index = 0;
@@ -36,9 +51,9 @@
                     index++;
                     // A RadioGroup reports -1 when nothing is checked.
                     if (selected < 0) {
-                        int questionCount = pos + 1;
-                        Toast.makeText(this.activity, "第" + questionCount + "题没有选择", Toast.LENGTH_SHORT).show();
-                        return;
+                        // Keep going so every unanswered question is reported at once.
+                        missing.add(pos + 1);
+                        continue;
                     }
                     AdequacyQuestion sta = grps.get(selected);
                     // Each answer is group,code,score, and answers are joined by semicolons; for
@@ -53,6 +68,11 @@
                 }
             }
         }
+        // Any unanswered single-choice question blocks submission; all of them are named in one toast.
+        if (!missing.isEmpty()) {
+            Toast.makeText(this.activity, missingMessage(missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no single-choice answers the batch stays null and no request is sent.
         if (batchAnswer != null) {
             this.activity.showProgressDialog();
